The wait for the daily rewarded ad keeps working long after it has nothing left to decide. Its 3-second timer goes on ticking and rewriting the progress text until the 24-second limit even once the ad has loaded, the reward has been earned, or the screen has closed. A second tap after backing out of the wait dialog starts another timer next to the old one, and each wait builds a fresh dialog. The wait should cost only what it needs: one timer and one dialog at a time, with the ticking ending as soon as the outcome is settled.

Today each tap on a new day goes through manageFullScreenAdWithDayChange into setTimerIfTakingTooMuchTime. That method builds a new Handler, builds a new anonymous Runnable, and opens a new ProgressDialog through setProgressbarVisible. The runnable first runs at 3 s. While nt_seconds_passed_trying_to_load_ad is below 20 it adds 3, reposts itself on the handler field and calls setProgress. Once the count reaches 21, the tick at 24 s sets the timeout flag, opens the window if is_ad_loaded is false, and dismisses the dialog. Only onAdFailedToLoad ever stops the chain, and it does so with handler.removeCallbacksAndMessages(null).

Outside that one branch, the chain runs to the end. In onAdLoaded the comment even says so: "The timer keeps ticking after this". Take an ad that loads at about 5 s. The tick at 6 s and every tick up to 21 s still wake the main thread, and each one builds a percentage string and calls setMessage on a dialog that onAdLoaded has already dismissed. Then the tick at 24 s sets a flag that nothing will read again and dismisses that dialog a second time. If the user earns the reward at 10 s, setupView calls finish, yet the runnable stays queued with a hold on the finished activity until the 24 s tick. None of that work can change the outcome, because is_ad_loaded already blocks the timeout from opening anything.

The second cost is worse. The runnable reposts through the handler field, not through the handler it started on. Suppose the user taps, presses back to cancel the dialog at 4 s (the count is 3), and taps again at 5 s. The count resets to 0, a new Handler and a second chain start, and a second dialog is built. At 6 s the old runnable wakes, adds 3 to the shared count and reposts itself on the new handler. Now two chains push the same counter, the progress text climbs twice as fast, and the timeout comes early. Once the count passes 20, each chain takes the else branch on its own next tick. If the ad has not loaded, that means two calls to setupView, two start requests to the service and two calls to finish.

My fix keeps one Handler, created in onCreate, and one Runnable kept in a field, so the pending ticks can always be dropped by reference. A small private helper calls handler.removeCallbacks on that runnable. Every point that settles the wait calls it. setTimerIfTakingTooMuchTime calls it first, so a new wait replaces any earlier chain instead of running beside it. onAdLoaded calls it, because from then on the prompt decides. onAdFailedToLoad calls it where removeCallbacksAndMessages(null) stood. This is the same effect, since that runnable is the only thing ever posted on the handler. setupView calls it on the start path, just before the activity finishes.

I limit the cancel in setupView to starts, where is_stop is false. setupView is also reached from onStart through stopService with is_stop true. That can happen in the middle of a wait, for example when the user leaves the app while the ad loads and then comes back. If the stop path cancelled the timer, the timeout could no longer open the window in that case, which changes behaviour rather than saving work. A start ends the activity, and as the flags stand no later tick could do anything but repeat it, so dropping the ticks there is pure savings.

The body of the runnable stays exactly as it is: the same bound of 20, the same step of 3, the same 3000 ms delays, the same order of reposting before setProgress, and the same timeout branch. With one tick per 3 s the schedule is unchanged. The count reads 3 through 21 from 3 s to 21 s, and the timeout runs at the 24 s tick when nothing has settled the wait earlier. The is_ad_loaded check inside the timeout branch is now only a backstop, because a loaded ad stops the ticks itself. Its comment has to say that instead of describing the user sitting at the ad prompt when the timeout arrives.

The dialog is reused too. setProgressbarVisible builds the ProgressDialog only if the field is still null. After that it resets the base message, because setProgress may have left a percentage in it, and shows it again. A dismissed ProgressDialog can be shown again, so every wait after the first saves the construction. The field comment on dialog still holds, because it is still null until the first wait starts and setProgressbarInvisible and setProgress still check it.

I considered keeping a fresh Handler per wait and only swapping the removeCallbacksAndMessages call for something broader. That would not stop the old chain, though, because the old runnable reposts onto whatever handler the field holds. A single handler with a single runnable is the simplest shape in which "stop the wait" has one meaning. I also considered cancelling in a new onDestroy. But if the user backs out of the activity during a wait, the timeout today still opens the window, and cancelling there would silently drop that.

Other things stay as they are. The flag isTimeOverLoadingAdtakingTooMuchTime is still cleared per tap in manageFullScreenAdWithDayChange and still set only by the timeout. After onAdLoaded it no longer becomes true for that wait, but nothing reads it then, since the load callbacks have already fired. The texts, the stored "day" and "counttt" values, and the extras sent to the service are untouched. The onActivityResult path used by the existing tests is not involved.

The existing test class launches the activity and drives onActivityResult with request code 2084, and a new case fits beside those. It would tap a button on a day that does not match the stored one, then advance the main looper past 3 s so the chain is running. It would then drive the start path and assert that the looper holds no pending task. A second case would tap, cancel the dialog, tap again, advance the clock by 3 s, and check that the count moved from 0 to 3 and not to 6.

The work per wait then becomes what the outcome needs. An ad that loads at 5 s costs one tick, not eight. A reward earned at 10 s leaves nothing queued against the finished activity. A repeated tap runs one chain with one dialog.

@@ -69,6 +69,30 @@
      */
     private ProgressDialog dialog;
     private Handler handler;
+    /**
+     * One tick of the ad wait, reposted on handler every 3 s. A single instance serves every wait,
+     * so a new wait or a settled outcome can drop its pending ticks by reference.
+     */
+    private final Runnable adWaitTick = new Runnable() {
+        public void run() {
+            System.out.println("myHandler: here!");
+            if(nt_seconds_passed_trying_to_load_ad<20) {
+                nt_seconds_passed_trying_to_load_ad += 3;
+                handler.postDelayed(this, 3000);
+                // Updates the dialog after the repost, with the new count as its percentage.
+                setProgress();
+            } else {
+                // Set before the window opens, so a load that finishes later is ignored.
+                isTimeOverLoadingAdtakingTooMuchTime=true;
+                // A loaded ad stops the ticks itself, so this check is only a backstop against
+                // a late tick opening the window while the user is at the ad prompt.
+                if(!is_ad_loaded) {
+                    setupView(nt_model_number_selected, false);
+                }
+                setProgressbarInvisible();
+            }
+        }
+    };
 
     /**
      * is_ad_loaded stops the timer's timeout from opening the window a second time; the timeout
@@ -103,6 +127,8 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.loadAd(adRequest);
 
+        // One handler serves every ad wait, so ticks from an earlier wait can always be dropped.
+        handler = new Handler();
         initializeButtonTapClickListeners();
         checkOverlayPermissionIfNotGrantedAskForPermission();
 
@@ -260,6 +286,11 @@
     public void setupView(int model_number,boolean is_stop) {
 
         setProgressbarInvisible();
+        // A start ends the activity, so pending wait ticks are dropped instead of running on to
+        // the timeout. A stop leaves a running wait alone.
+        if(!is_stop) {
+            cancelAdWaitTimer();
+        }
 
         System.out.println("permission start window calling, button tapped, is stop "+is_stop);
 
@@ -342,37 +373,25 @@
         }
     }
     public void setTimerIfTakingTooMuchTime() {
-        handler = new Handler();
+        // Drops the ticks of any earlier wait, so only one chain ever pushes the counter.
+        cancelAdWaitTimer();
         nt_seconds_passed_trying_to_load_ad=0;
         is_ad_loaded=false;
         setProgressbarVisible();
 
         // First tick at 3 s; each tick below 20 adds 3 and reposts. The counter reads 3, 6, …, 21
         // at 3 to 21 s, so the timeout branch runs at the 24 s tick.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                System.out.println("myHandler: here!");
-                if(nt_seconds_passed_trying_to_load_ad<20) {
-                    nt_seconds_passed_trying_to_load_ad += 3;
-                    handler.postDelayed(this, 3000);
-                    // Updates the dialog after the repost, with the new count as its percentage.
-                    setProgress();
-                } else {
-                    // Set before the window opens, so a load that finishes later is ignored.
-                    isTimeOverLoadingAdtakingTooMuchTime=true;
-                    // If the ad has already loaded, the user is at the ad prompt, so the timeout
-                    // only dismisses the dialog.
-                    if(!is_ad_loaded) {
-                        setupView(nt_model_number_selected, false);
-                    }
-                    setProgressbarInvisible();
-                }
-            }
-        }, 3000);
-
+        handler.postDelayed(adWaitTick, 3000);
+
+    }
+    private void cancelAdWaitTimer() {
+        handler.removeCallbacks(adWaitTick);
     }
     public void setProgressbarVisible() {
-        dialog = new ProgressDialog(this);
+        // Built on the first wait only; later waits reset its message and show it again.
+        if(dialog==null) {
+            dialog = new ProgressDialog(this);
+        }
         dialog.setMessage("Trying to load an ad from internet, will be shown only once a day, please wait!");
         dialog.show();
     }
@@ -409,9 +428,8 @@
                         // A failure before the timeout also clears the pending ticks, so the
                         // timeout cannot open a second window.
                         if(!isTimeOverLoadingAdtakingTooMuchTime) {
-                            // Passing null removes every pending callback and message on this
-                            // handler, which stops the repeating timer.
-                            handler.removeCallbacksAndMessages(null);
+                            // Stops the repeating timer before the window opens.
+                            cancelAdWaitTimer();
                             setupView(nt_model_number_selected,false);
                         }
                     }
@@ -428,8 +446,9 @@
                             // tap, so they are in place by then.
                             showAlertToViewRewardedAd();
                             setRewardedAdCallbacks();
-                            // The timer keeps ticking after this, but is_ad_loaded keeps its
-                            // timeout from opening the window.
+                            // The prompt decides from here, so the timer has nothing left to
+                            // do and its ticks stop.
+                            cancelAdWaitTimer();
                             setProgressbarInvisible();
                         }
                     }
